Every call that resizes the album pager measures the whole song list again and asks the pager for a new layout pass. It does this even when the width and the songs have not changed. Repeated calls should reuse the known height and request a layout only when the height actually differs.

Today adjustPagerHeight picks a width from the pager, or from the screen width while the pager has none. It calls measure on the whole view with that width, exactly, and an unspecified height. It then writes getMeasuredHeight() into the pager's layout params and calls pager.setLayoutParams unconditionally. The list is a NoScrollListView, whose purpose is to be as tall as all its rows. Measuring it therefore probably builds and measures every row of the album. setLayoutParams always requests a new layout of the pager and its parent scroll view. The album screen calls this method after setData. Any further call with the same width and the same songs repeats all of that work and gets the same number back.

The measured height depends only on the width passed in and on the data the adapter holds. In this view the data changes only through setData. So I remember the width that was last measured and the height it produced, and setData clears the remembered width. When the width matches, the stored height is reused. Separately, the layout params are written and setLayoutParams is called only when params.height differs from that height. I keep both checks. The pager may host other pages that set a different height, and then the write must still happen, even when no remeasure is needed.

Edge cases: the first call on a pager that is not yet laid out uses the screen width. A later call with the real pager width remeasures only if that width differs. The stored width starts at -1, which never equals a real width, so the first call always measures. Row highlighting from setPlayIndex probably does not change row heights, so it does not clear the stored width. This still needs checking against the adapter's row layout. A test should call the method twice with the same pager and check that the second call does not change the pager height. It should also call setData with a longer list and check that the height grows.

Example: a pager 1080 wide and songs measuring 2400 tall. The first call measures and sets the height to 2400, both now and after the change. A second identical call now measures every row again and requests a layout. After the change it only compares 1080 with 1080 and 2400 with 2400 and does nothing.

@@ -29,6 +29,8 @@
 	private List<MusicInfoStruct> songs;
 	private MusicListAdapter adapter;
 	private NoScrollListView listView;
+	private int lastMeasureWidth = -1;
+	private int lastListHeight;
 
 	public SongListView(Context context) {
 		super(context);
@@ -43,17 +45,25 @@
 		adapter = new MusicListAdapter(context, songs, true);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+		lastMeasureWidth = -1;
 	}
 
 	/**
 	 * Makes the pager as high as this whole list, so the outer scroll view scrolls it.
+	 * The list is measured again only when the width or the songs changed.
 	 */
 	public void adjustPagerHeight(ViewPager pager) {
 		int width = pager.getWidth() > 0 ? pager.getWidth() : CustomApplication.getScreenWidth();
-		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (width != lastMeasureWidth) {
+			measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			lastMeasureWidth = width;
+			lastListHeight = getMeasuredHeight();
+		}
 		ViewGroup.LayoutParams params = pager.getLayoutParams();
-		params.height = getMeasuredHeight();
-		pager.setLayoutParams(params);
+		if (params.height != lastListHeight) {
+			params.height = lastListHeight;
+			pager.setLayoutParams(params);
+		}
 	}
 
 	/**
